Let a single API call say which server result codes it can live with. Today an answer counts as successful only if its result code equals one expected value. Every other code reaches the caller as a server error, even when it describes an ordinary outcome, such as nothing new to report, and the result sent with it is lost.

A caller should be able to name further codes, per request and before sending. Answers with those codes should arrive as successes, carrying just the result, without code or message. Requests that name none must behave as they do now.

The decision between success and failure sits in handleBody. It reads the result code from the response JSON with optInt and compares it with expectedCode by a plain inequality. If they differ, it reads the message, builds a YGServerError and sets the code on it. There is exactly one value that passes, and nothing lets a caller widen that.

The expected value comes from the request that wraps this one. The JsonApiRequest constructor sets retryCount to 0, and buildRequest hands retryCount over as the last constructor argument, which is probably what ends up in expectedCode. The field itself starts as MODE_DEFAULT, also 0. The name is odd for this purpose, but the effect is that 0 means success and any other number means failure, for every call alike.

That is too coarse for a server with several non-zero codes, some of which describe normal outcomes. A caller can probably dig the code out of the YGServerError in its error callback, but the result that came with the answer is not among the things I see being put on that error: it gets the code, and the message is read for it. So the caller has to handle a normal outcome on the failure path and without its data. What counts as acceptable also differs from call to call, so a global list would be wrong.

I want the option on JsonApiRequest itself, as acceptResultCodes. The builder looks like the natural home at first, but createBuilder is declared to return BaseRequest.Builder, so a method on the JSON-specific builder would be out of reach without a cast. Both PresetStrategyFetcher and VolleyClient already end up with a variable of type JsonApiRequest, so a method on the built request is directly usable there. It returns the request, so it can be chained, and repeated calls add codes instead of replacing them.

I also consider making the expected code itself settable and reject it. That would swap one accepted value for another, so a caller who wants 0 and 5 still could not have both. Keeping the expected code as it is and adding a set beside it means the set only ever widens what passes. Nobody can switch off the normal success code by accident, and naming 0 as an extra code changes nothing.

ApiStringRequest is a public nested class with a public constructor, so I leave its parameter list alone and hand the codes over through a setter right after construction in buildRequest. For that the local variable has to be typed ApiStringRequest instead of Request<String>; the setRetryPolicy calls after it work the same on the narrower type, which was already assignable to the wider one. The setter copies the set. A JsonApiRequest could be built into a network request and then given more codes, and a request that is already under way should not change its rules because of that.

Take an answer whose result code is 5, with expectedCode at 0. Under the present comparison 5 != 0 is true, so the error block runs and the error carries 5. With the new check and a request that has called acceptResultCodes(5), isAccepted(5) finds that 5 is not the expected code but is in the set, returns true, and the error block is skipped. The answer then takes the same path as one with code 0. If the same request receives 7, isAccepted(7) is false on both counts and the error is built with 7, just as now.

For a request that never calls the new method the set is empty, so isAccepted reduces to the equality test and its negation is the old inequality. An answer without any code also keeps its meaning: optInt gives 0 then, which equals an expected code of 0. Calling the method with no arguments adds nothing, so that is harmless too.

There are two limits worth being plain about. The response callback receives a JSONObject and nothing about the code, so a caller that accepts both 0 and 5 has to tell them apart from the result itself, and the message of an accepted answer is not passed on. Reporting the code would need another callback, which is more than this need justifies. Also, the codes must be named before the request is built for sending, because of the copy; the comment on the method says so.

A test should pin down four cases on handleBody: code 0 with no extra codes succeeds, code 5 with no extra codes gives an error with code 5, code 5 with 5 accepted succeeds with its result, and code 7 with 5 accepted still fails. A fifth should check that code 0 still succeeds when 5 is accepted, and one more that a code added after buildRequest does not affect the request already built.

@@ -15,17 +15,40 @@
 import com.talratra.guang.convert.Convert;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonApiRequest extends
 		BaseRequest<JsonApiRequest, JSONObject> {
+
+	// Result codes that count as success besides the expected one
+	private final Set<Integer> acceptedCodes = new HashSet<>();
 
 	public JsonApiRequest(BaseRequest.Builder<JsonApiRequest, JSONObject> builder) {
 		super(builder);
 		retryCount = 0;
+	}
+
+	/**
+	 * Lets this call treat further result codes as success. An answer with one
+	 * of them goes to the response callback instead of the error callback; its
+	 * code and message are not passed on. The expected code stays accepted.
+	 * <p>
+	 * Call this before the request is sent. Repeated calls add up.
+	 *
+	 * @param codes
+	 *            result codes whose answers the caller can handle
+	 * @return this request
+	 */
+	public JsonApiRequest acceptResultCodes(int... codes) {
+		for (int code : codes) {
+			acceptedCodes.add(code);
+		}
+		return this;
 	}
 
 	public static BaseRequest.Builder<JsonApiRequest, JSONObject> createBuilder(
@@ -104,8 +127,9 @@
 			}
 		};
 
-		Request<String> request = new ApiStringRequest(method, url, body,
+		ApiStringRequest request = new ApiStringRequest(method, url, body,
 				requestId, decodeBody, proxy, errorListener, retryCount);
+		request.setAcceptedCodes(acceptedCodes);
 
 		if (retryPolicy != null) {
 			request.setRetryPolicy(retryPolicy);
@@ -214,6 +238,25 @@
 		
 		private int expectedCode = MODE_DEFAULT;
 
+		private Set<Integer> acceptedCodes = new HashSet<>();
+
+		/**
+		 * Sets the result codes that count as success besides the expected one.
+		 * The codes are copied, so later changes to the given set have no
+		 * effect on this request.
+		 *
+		 * @param codes
+		 *            the additional result codes
+		 */
+		public void setAcceptedCodes(Set<Integer> codes) {
+			acceptedCodes = new HashSet<>(codes);
+		}
+
+		private boolean isAccepted(int resultCode) {
+			return resultCode == expectedCode
+					|| acceptedCodes.contains(resultCode);
+		}
+
 		public void handleBody(String body) {
 			AdLogger.logDebug(StringDecoder.decode(""),
 					StringDecoder.decode("") + body);
@@ -224,7 +267,7 @@
 			try {
 				JSONObject response = new JSONObject(body);
 				int resultCode = response.optInt(StringDecoder.decode(""));
-                if (resultCode != expectedCode) {
+                if (!isAccepted(resultCode)) {
                     String message = response.optString(StringDecoder.decode(""));
                     YGServerError error = new YGServerError();
                     error.setErrorCode(resultCode);
